`minusThirty` takes any `ChronoUnit`, yet passing `WEEKS`, `MONTHS`, `YEARS` or a longer calendar unit throws `UnsupportedTemporalTypeException`. A thirty-week or thirty-month look-back is a reasonable request and should return an instant. Units from weeks to millennia should count back on the UTC calendar. Results for units up to `DAYS` must stay the same, and `ERAS` and `FOREVER` should still be rejected.

The method hands its unit straight to `Instant.minus` with an amount of 30. An `Instant` is a point on the time line with no calendar attached, so it supports only units up to `DAYS`, where a day is a fixed 24 hours. The parameter type is the whole `ChronoUnit` enum, though, so the signature invites values that the body cannot handle. The comment admits this and leaves the caller to find out at run time. With `2024-08-31T10:00:00Z`, `DAYS` gives `2024-08-01T10:00:00Z`, while `WEEKS` and `MONTHS` both end in `UnsupportedTemporalTypeException`.

What is missing is a calendar, so I supply one for the units that need it: convert the instant to an offset date-time, subtract there, and convert back. I pick UTC rather than the device's zone. The result then depends only on the arguments, and it agrees with the 24-hour day that `Instant` already uses for `DAYS`. With a local zone, the same call could give different answers on two devices, and a daylight-saving change could move a thirty-week shift off an exact multiple of 24 hours.

Multiplying by `chronoUnit.getDuration()` would be shorter, but it is wrong for this purpose. The duration of `MONTHS` is an estimate, one twelfth of an average year, so the result would drift off both the day of the month and the time of day. On the UTC calendar, `2024-08-31T10:00:00Z` minus thirty months becomes `2022-02-28T10:00:00Z`: February 2022 has no 31st, so the day is clamped to the last valid one. Thirty weeks is exactly 210 days and gives `2024-02-03T10:00:00Z`.

I name the calendar units one by one and let everything else fall through to the present call. That keeps nanoseconds to days on the same path, so their results cannot shift. It also leaves `ERAS` and `FOREVER` failing with the same exception type as now. Sending every non-time unit through the calendar would change that for `ERAS`, which would fail with a plain `DateTimeException` on an invalid era value. Neither unit has a sensible meaning when multiplied by thirty, so rejecting them is right. A null unit still ends in a `NullPointerException`. One limit remains: an instant at the very edge of the supported range may not fit an offset date-time and would raise a `DateTimeException`, which seems acceptable.

The method comment becomes false once weeks and months work, so it has to describe the UTC rule, the clamping and the units that are still refused. A caller that catches the exception for weeks or months would now get a value instead; I think that is unlikely, but it is worth checking. Tests should pin the `DAYS` result, the exact 210 days for `WEEKS`, the clamped month end above, a leap-day start with `YEARS`, and the continued rejection of `ERAS` and `FOREVER`.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 public abstract class NotificationChannelHelper {
@@ -34,11 +35,30 @@
     }
 
     /**
-     * `Instant.minus` accepts only time-based units up to `DAYS`. Passing `WEEKS` or `MONTHS`
-     * throws `UnsupportedTemporalTypeException`.
+     * Goes back thirty of the given unit. Units up to `DAYS` have a fixed length, a day being
+     * 24 hours, and are subtracted from the instant directly.
+     *
+     * `WEEKS` to `MILLENNIA` are counted on the UTC calendar, whatever the zone of the device.
+     * The time of day is kept, and a day that the target month lacks becomes the last day of
+     * that month.
+     *
+     * `ERAS` and `FOREVER` cannot be subtracted and throw `UnsupportedTemporalTypeException`.
      */
     public static Instant minusThirty(Instant instant, ChronoUnit chronoUnit) {
-        return instant.minus(30L, chronoUnit);
+        switch (chronoUnit) {
+            case WEEKS:
+            case MONTHS:
+            case YEARS:
+            case DECADES:
+            case CENTURIES:
+            case MILLENNIA:
+                // `Instant.minus` rejects these units because an instant has no calendar.
+                return instant.atOffset(ZoneOffset.UTC)
+                        .minus(30L, chronoUnit)
+                        .toInstant();
+            default:
+                return instant.minus(30L, chronoUnit);
+        }
     }
 
     /**
